On the phone OTP screen, every form reset asks the login manager to send another verification code to the same number. Two resets a moment apart therefore request two codes, and the user may end up typing the wrong one. Let whoever builds the presenter optionally set a cooldown, made of a positive length and a message for the user. A reset that comes too soon after the last resend should still clear the form, but show that message instead of requesting a code. Without a cooldown, every reset must keep requesting a code as it does today.

Today resetForm in PhoneOtpPresenter does two things: it calls super.resetForm(), and then it calls connectionManager.sendPhoneVerificationCode(phoneNumber, true). No condition stands between the two calls, and the presenter keeps no record of when it last asked for a code. Clearing the form and requesting a message are therefore the same action, however quickly the user repeats it.

That is awkward for this variant of the screen, because each request goes to a real phone number. Messages can arrive late or out of order, so a user who resets twice may hold two codes without knowing which one counts. Whether the server also throttles these requests still has to be checked, but the presenter can keep the common case tidy without depending on that.

I want the cooldown to be an option and not a fixed rule. AuthFeatureFactory constructs this presenter, and that call has to keep compiling and behaving as it does now. A new last constructor parameter that defaults to null achieves this: with null, resetForm never holds anything back. The right length is a product decision, so I do not want to bury a number in the class.

A reset that silently sends nothing would look like a broken button, so the user has to be told. I do not know of an existing string resource that fits, and inventing a resource id here would not compile. The length and the message therefore travel together in one small nested class, ResendCooldown, which the caller fills in. Keeping them together also means nobody can configure a wait without an explanation for it. The class rejects a duration of zero or less, because such a window could never hold anything back and would only hide a configuration mistake.

The check belongs in resetForm after super.resetForm(), so the base handling always runs and only the send is conditional. The alternative is to return before the super call, but then a user who wants to clear a mistyped code would be stuck with it until the window ends. For the time source I use System.nanoTime(), since a change to the device clock must neither extend nor cut short the wait. On Android that counter can pause in deep sleep, so a window may last somewhat longer than configured, which I accept for a short delay.

Take a cooldown of 30 seconds, with resets at 0, 10 and 35 seconds. The present lines call sendPhoneVerificationCode three times. With the cooldown, the reset at 0 sends because nothing has been resent yet, the one at 10 shows the message, and the one at 35 sends again. The held-back reset does not move the recorded time, so the third reset is measured from 0, and impatient tapping cannot prolong the wait. With no cooldown passed, all three resets still send.

Some limits follow from this design. Only resends made through this presenter count, so the first reset always sends, even if a code went out just before the screen opened. A newly built presenter also starts without a recorded time. The time is recorded once the send call returns, so a call that throws does not start the window. A failure that is reported later does not reopen it, though, and the user then waits out the remainder. I prefer that to guessing which result stream belongs to which request.

Tests should pin down that two immediate resets without a cooldown send twice. With a long window, the second reset should send nothing and show exactly the configured message once, while the base reset still runs. With a window of one millisecond and a short pause between the resets, both should send. A duration of zero should be rejected with an IllegalArgumentException. The comment at the top of the file also needs a sentence on the cooldown, since it currently says that a reset resends the code without qualification.

@@ -1,7 +1,8 @@
 /*
  * Phone-number variant of the OTP screen: it adds failures from the 2FA init and update results to
  * the base error stream, forwards submitted codes to the login manager, and resends the
- * verification code for phoneNumber when the form is reset. A successful 2FA status update records
+ * verification code for phoneNumber when the form is reset. An optional cooldown holds back a
+ * resend that follows the previous one too closely. A successful 2FA status update records
  * the TFA_STATUS_UPDATE analytics step for PHONE, shows a confirmation toast and ends the OTP flow
  * through the router.
  */
@@ -16,6 +17,7 @@
 import com.belvinor.chat.uicommon.ResourceHelper
 import com.belvinor.chat.v2.auth.otp.EnterOtpCodePresenterV2
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class PhoneOtpPresenter(
     private val phoneNumber: String,
@@ -23,8 +25,12 @@
     private val resourceProvider: ResourceHelper,
     private val router: MainNavigationController,
     private val analytics: AnalyticsRepository,
-    private val view: EnterOtpCodePresenterV2.OtpView
+    private val view: EnterOtpCodePresenterV2.OtpView,
+    private val resendCooldown: ResendCooldown? = null
 ) : BaseOtpPresenter(connectionManager, resourceProvider, view) {
+
+    // System.nanoTime() of the last resend requested here, or null if there was none yet.
+    private var lastResendNanos: Long? = null
 
     override val errorMessageSources: List<Observable<String>>
         get() = listOf(
@@ -63,8 +69,37 @@
         connectionManager.submitOtpCode(code)
     }
 
+    /**
+     * The form is always reset. A new code is requested as well, unless the previous resend is
+     * still within [resendCooldown]; the user then sees the cooldown message instead.
+     */
     override fun resetForm() {
         super.resetForm()
+
+        if (resendCooldown != null && isCoolingDown(resendCooldown)) {
+            view.showToast(resendCooldown.message)
+            return
+        }
+
         connectionManager.sendPhoneVerificationCode(phoneNumber, true)
+        lastResendNanos = System.nanoTime()
+    }
+
+    private fun isCoolingDown(cooldown: ResendCooldown): Boolean {
+        val resentAt = lastResendNanos ?: return false
+        return System.nanoTime() - resentAt < cooldown.unit.toNanos(cooldown.duration)
+    }
+
+    /**
+     * Minimum time between two resends, and the [message] shown when a reset comes too early.
+     */
+    class ResendCooldown(
+        val duration: Long,
+        val unit: TimeUnit,
+        val message: String
+    ) {
+        init {
+            require(duration > 0) { "Resend cooldown must be positive, was $duration" }
+        }
     }
 }
